The array setters on RUPAY_TERM_PARAM lose data when they are given the array the object already holds. Someone who takes the live Capability, ExCapability or reserved array, changes a bit in it and passes it back to the matching setter ends up with all zeros, with no error. The terminal would then be configured with empty capabilities. Setting a field from its own array should keep the contents. Everything else about the setters should stay as it is: longer input is cut, shorter input leaves the remaining bytes zero, and null still throws without altering the field.

The three array setters share one pattern. Each works out a length as the smaller of the field's length and the argument's length, calls ByteUtils.memset on the whole field with 0, and then copies that many bytes from the argument into the field. With a separate array as the argument this is fine: the clearing removes old bytes that a short argument would not cover, and the copy lays the new bytes on top.

The trouble is the order of those two steps when the argument and the field are the same array. Clearing the field then also clears the source, and the System.arraycopy that follows copies zeros onto zeros. Nothing throws, and the length calculation looks perfectly ordinary, so the caller has no sign that the value is gone. I take memset to do what its name and arguments say, which is to fill the array with the given value; the existing comments in the setters probably rest on the same reading.

This is easy to run into because the live arrays are within callers' reach. The payment manager already copies bytes straight into the Capability and ExCapability fields of this class, so code outside does hold references to them, and the getters probably hand out the same arrays. Reading the array, switching one bit and calling the setter to store it is a natural thing to write. The payment manager's own direct copies do not go through the setters, so they are not hit by the fault and do not depend on how it is mended.

Take a Capability holding A0 68 C8 and call setCapability with that very array. Today the length comes out as 3, the field is cleared to 00 00 00, and the copy leaves it at 00 00 00. If the copy runs first and only the bytes past the copied length are cleared, the copy of the array onto itself changes nothing, the range to clear runs from 3 to 3 and is empty, and the field still reads A0 68 C8. Now take the two-byte argument 01 02 against the same starting value. Today the result is 01 02 00, and with the new order it is again 01 02 00, because index 2 is cleared after the copy.

I considered returning early when the argument is the field itself. That would work, but it puts a special case in front of an order that stays fragile, and it would have to be repeated in each setter. Cloning the argument before clearing would also work, at the price of an allocation on every call to protect against one situation. Copying first and clearing the tail needs neither, and it never destroys a byte it still has to read.

Since the three bodies differ only in which field they fill, I want the order settled in one private static method that each setter calls, so that it cannot be right in two places and wrong in the third. Arrays.fill with a start and end index handles the tail, which leaves no use for ByteUtils in the setters, so the import changes with them. The comments that describe the memset call need new wording too, because they would otherwise describe the old sequence.

The boundaries must hold as they do now. An argument longer than the field is cut to the field's length, and then there is no tail to clear. An empty argument copies nothing and clears the whole field. A null argument fails today when its length is read, before the field is touched; taking the minimum of the two lengths as the first statement keeps both the exception and the untouched field. The field keeps its existing array object, since the bytes are still written in place.

A test should pass each of the three fields back to its own setter with non-zero contents and expect them unchanged. Beside that, it should pin a short argument over a non-zero field, an over-long argument, and a null argument followed by a check that the old bytes survive.

@@ -7,7 +7,7 @@
  */
 package com.melmerio.vm20sdk.struct;
 
-import com.melmerio.vm20sdk.utils.ByteUtils;
+import java.util.Arrays;
 
 public class RUPAY_TERM_PARAM {
     public byte[] Capability = new byte[3];
@@ -28,17 +28,10 @@
     }
 
     public void setCapability(byte[] capability) {
-        // Passes the whole array to ByteUtils.memset with 0, then copies min(3, capability.length)
-        // bytes. A 5-byte argument keeps only its first 3 bytes, and a 2-byte argument fills only
-        // indices 0 and 1. A null argument throws at the length check.
-        int length;
-        if (Capability.length > capability.length) {
-            length = capability.length;
-        } else {
-            length = Capability.length;
-        }
-        ByteUtils.memset(this.Capability, 0, Capability.length);
-        System.arraycopy(capability, 0, this.Capability, 0, length);
+        // Copies min(3, capability.length) bytes, then zeroes the rest. A 5-byte argument keeps
+        // only its first 3 bytes, and a 2-byte argument fills indices 0 and 1 and leaves 0 at
+        // index 2. A null argument throws before anything is written.
+        copyAndClearRest(capability, this.Capability);
     }
 
     public byte[] getExCapability() {
@@ -47,17 +40,10 @@
 
     /**
      * Same rule as setCapability with a 5-byte limit: longer input is cut to 5 bytes, and shorter
-     * input fills only the leading bytes after the memset call.
+     * input fills the leading bytes and leaves the rest 0.
      */
     public void setExCapability(byte[] exCapability) {
-        int length;
-        if (this.ExCapability.length > exCapability.length) {
-            length = exCapability.length;
-        } else {
-            length = this.ExCapability.length;
-        }
-        ByteUtils.memset(this.ExCapability, 0, ExCapability.length);
-        System.arraycopy(exCapability, 0, this.ExCapability, 0, length);
+        copyAndClearRest(exCapability, this.ExCapability);
 
     }
 
@@ -101,14 +87,18 @@
      * Same copy rule with the 127-byte reserved block as the limit.
      */
     public void setReserved(byte[] reserved) {
-        int length;
-        if (this.reserved.length > reserved.length) {
-            length = reserved.length;
-        } else {
-            length = this.reserved.length;
-        }
-        ByteUtils.memset(this.reserved, 0, this.reserved.length);
-        System.arraycopy(reserved, 0, this.reserved, 0, length);
+        copyAndClearRest(reserved, this.reserved);
+    }
+
+    /**
+     * Copies as much of source as fits into target and zeroes the bytes of target after it. The
+     * copy comes first because source may be the same array as target, and clearing target up
+     * front would then wipe the data to be copied.
+     */
+    private static void copyAndClearRest(byte[] source, byte[] target) {
+        int length = Math.min(target.length, source.length);
+        System.arraycopy(source, 0, target, 0, length);
+        Arrays.fill(target, length, target.length, (byte) 0);
     }
 
     public byte[] toBytes() {
